Every action sent to the web module goes through `onDispatch`, and that path does more work than it needs. The "act" key is looked up twice, each branch repeats a null test, and the share link is fetched twice for a public page. When no caller context is given, the application context is fetched even for an act that opens nothing. Make the path do each piece of work once, and only when a screen will actually open. Which screen opens, the extras it receives and the case-insensitive matching must all stay exactly as they are.

`onDispatch` is the entry point for the web module: the application registers `WebDispatch.INSTANCE` with the dispatcher under "web", so any action aimed at that name lands here. That makes it the one path in this class where repeated work is paid on every call. Nothing in it is expensive by itself, and I have no measurement that says otherwise, so I treat this as trimming waste and expect a modest gain.

The waste is easy to name. The guard asks `param.containsKey("act")` and the next statement asks `param.get("act")`, which hashes and probes the same map for the same key twice. The resulting string is then tested for null in the condition of each branch, so an act of "palau", which is compared last, goes through five null tests on a value that cannot change in between. In the public branch `share_link` is fetched once to decide `palau_share` and again to fill `palau_share_url`.

The context fallback has a different problem, which is its position. It sits above the comparisons, so a null context triggers `PalauApplication.getContext()` before the method knows whether the act means anything. That call is probably cheap, but for an unmatched act its result is simply thrown away.

For the lookup, a single `get` is enough. `HashMap.get` returns null both for a missing key and for a key stored with a null value, and today both cases end with no screen opened: the first fails the guard, the second fails every branch. Folding the null map into the same expression leaves one variable and one test, after which each branch only needs its `equalsIgnoreCase`. The outer block keeps its shape, so the branch bodies can stay where they are.

For the context, the fallback has to run after a match but before the context is used, and it is used twice: to name the target class and to start the activity. Repeating the fallback in five branches would be clumsy. Instead each branch prepares a plain `Intent` with its extras and hands it to a small private `launch` method together with the target class. That method resolves the context, calls `setClass` and starts the activity. `setClass` sets the same explicit component that the two-argument `Intent` constructor sets, so the screen being opened is identical.

I considered replacing the chain with a switch on a lower-cased act. It looks faster, but lower-casing can allocate a new string, and its result depends on the locale unless one is passed. Even with a fixed locale it does not agree with `equalsIgnoreCase` for every character, the dotted capital I in "public" being one example. `equalsIgnoreCase` already rejects a string of another length straight away, so most of the five comparisons cost very little. Keeping them preserves the matching rules exactly, and grouping acts by length by hand would only add magic numbers.

I also leave the null extras alone. A public act without a title stores `title` with a null value, and skipping such entries would make the intent a little smaller. A receiving screen that asks whether an extra exists would then see a different answer, though, and this work should not depend on how those screens read their intents. The lottery branch keeps its own rule of adding `url` only when it is non-empty.

Take an act of "map" with a null context. Under the present lines the key is probed twice, the application context is fetched, five comparisons fail and nothing opens. Under the new lines there is one probe and five failed comparisons, and the application context is never requested. With an act of "Palau" and a real context, both versions open `PalauWebActivity` with the same extras; the new one gets there with one probe and one null test on the act.

The share link deserves its own check because one value feeds two extras. With `share_link` set to "/s/7", `palau_share` is "1" and `palau_share_url` is "/s/7", before and after. With an empty `share_link`, `palau_share` is null and `palau_share_url` is the empty string, again in both. With the key missing, both are null. Holding the value in a local changes only how often the map is asked, and that local belongs right beside the decision it drives.

Tests should pin down that a null map, a missing "act", a null "act" and an unknown act all start nothing, and that mixed case still matches for each of the five acts. For each act they should check the target component, and for public and palau the full set of extras, including the null ones and the three share link cases above. One more case should pass a null context with a known act and confirm that the application context starts the screen. Callers need no change, since the signature of `onDispatch` and the `INSTANCE` constant stay as they are.

@@ -32,36 +32,31 @@
 
     @Override
     public void onDispatch(HashMap<String, String> param, Context context, Dispatcher.OnBackListener listener) {
-        if (param != null && param.containsKey("act")) {
-            String activity = param.get("act");
-            // When no caller context is given, the application context is used instead.
-            if (context == null) {
-                context = PalauApplication.getContext();
-            }
-            if (activity != null && activity.equalsIgnoreCase("lottery")) {
-                Intent intent = new Intent(context, LotteryWebActivity.class);
+        // A single lookup covers a null map, a missing key and a null value alike.
+        String activity = param == null ? null : param.get("act");
+        if (activity != null) {
+            if (activity.equalsIgnoreCase("lottery")) {
+                Intent intent = new Intent();
                 String url = param.get("url");
                 // The url extra is added only when it is non-empty, so the lottery screen sees no
                 // extra rather than an empty one.
                 if (!TextUtils.isEmpty(url)) {
                     intent.putExtra("url", url);
                 }
-                context.startActivity(intent);
+                launch(context, intent, LotteryWebActivity.class);
 
-            } else if (activity != null && activity.equalsIgnoreCase("health")) {
+            } else if (activity.equalsIgnoreCase("health")) {
                 //医疗健康
-                Intent intent = new Intent(context, MedicalWebActivity.class);
-                context.startActivity(intent);
+                launch(context, new Intent(), MedicalWebActivity.class);
 
-            } else if (activity != null && activity.equalsIgnoreCase("game")) {
+            } else if (activity.equalsIgnoreCase("game")) {
                 //游戏
-                Intent intent = new Intent(context, GameCenterWebActivity.class);
-                context.startActivity(intent);
+                launch(context, new Intent(), GameCenterWebActivity.class);
 
-            } else if (activity != null && activity.equalsIgnoreCase("public")) {
+            } else if (activity.equalsIgnoreCase("public")) {
                 // "public" maps outside parameter names onto the extra keys PalauWebActivity
                 // reads; for example, need_header becomes palau_header.
-                Intent intent = new Intent(context, PalauWebActivity.class);
+                Intent intent = new Intent();
 
                 intent.putExtra("url", param.get("url"));
                 intent.putExtra("title", param.get("title"));
@@ -70,27 +65,41 @@
                 intent.putExtra("share_id", param.get("share_id"));
                 // Sharing is switched on ("1") only when share_link is present. An empty or
                 // missing link leaves palau_share null, so the share button stays hidden.
-                intent.putExtra("palau_share", TextUtils.isEmpty(param.get("share_link")) ? null : "1");
+                String shareLink = param.get("share_link");
+                intent.putExtra("palau_share", TextUtils.isEmpty(shareLink) ? null : "1");
                 intent.putExtra("palau_share_title", param.get("share_title"));
                 // An empty share content is still non-null, which meets PalauWebActivity's rule
                 // that the title, content and URL must all be non-null before it will share.
                 intent.putExtra("palau_share_content", "");
-                intent.putExtra("palau_share_url", param.get("share_link"));
-                context.startActivity(intent);
+                intent.putExtra("palau_share_url", shareLink);
+                launch(context, intent, PalauWebActivity.class);
 
-            } else if (activity != null && activity.equalsIgnoreCase("palau")) {
+            } else if (activity.equalsIgnoreCase("palau")) {
                 // "palau" expects its parameters to already use the activity's extra names, so
                 // each value is copied across under the same key.
-                Intent intent = new Intent(context, PalauWebActivity.class);
+                Intent intent = new Intent();
                 intent.putExtra("url", param.get("url"));
                 intent.putExtra("palau_header", param.get("palau_header"));
                 intent.putExtra("palau_share", param.get("palau_share"));
                 intent.putExtra("palau_share_title", param.get("palau_share_title"));
                 intent.putExtra("palau_share_content", param.get("palau_share_content"));
                 intent.putExtra("palau_share_url", param.get("palau_share_url"));
-                context.startActivity(intent);
+                launch(context, intent, PalauWebActivity.class);
 
             }
         }
     }
+
+    /**
+     * Opens the target screen with the prepared intent. The context is resolved here, after an
+     * act has matched, so an unknown act never asks for the application context.
+     */
+    private static void launch(Context context, Intent intent, Class<?> target) {
+        // When no caller context is given, the application context is used instead.
+        if (context == null) {
+            context = PalauApplication.getContext();
+        }
+        intent.setClass(context, target);
+        context.startActivity(intent);
+    }
 }
